The attendance service tests cover one two-student submission and lump two different failure cases into a single test. Several behaviours the service promises are not checked: that the stored record keeps the class and date as sent, that the toast count follows the actual size of the students array rather than a fixed value, and that a second submission is stored as its own record. When the combined failure test breaks, it is unclear which case broke. The tests should cover these behaviours and report each failure case on its own.

The test class starts a stand-in server before each test, stores a token for teacher T1, and drives the service through a `start` helper. That helper builds the intent, creates the service with start id 1 and asserts the foreground notification. The success test passes one hand-written JSON string with two students, waits for `isStoppedBySelf`, and then checks three things: one attendance record, S2's entry kept as sent, and the toast "Attendance saved for 2 students". The failure test starts the service twice, once with no extra and once with "class 5: all present", and ends with a single `attendanceCount` check of 0.

The success path has some gaps. The record is only checked for a student entry. Nothing confirms that `class_id` and `date` survive the trip, although a record without them would be useless. The toast count is checked only for two students, which matches the fixture by coincidence as much as by design. A service that always reported 2, or that counted something other than the array entries, would still pass. No test posts twice, so nothing shows that a second run adds a separate record and leaves the first one alone.

Writing more fixtures as escaped string literals like the existing one would be hard to read and easy to get wrong. I want a small private static builder that takes a class id, a date and student ids and statuses in pairs, and assembles the same compact JSON. For the current fixture, `attendanceJson("5", "2024-05-02", "S1", "present", "S2", "absent")` produces exactly `{"class_id":"5","date":"2024-05-02","students":[{"student_id":"S1","status":"present"},{"student_id":"S2","status":"absent"}]}`. That is character for character what the literal gives today, so the existing test keeps its input. I considered building the JSON with `org.json`, but key order and escaping would then depend on that library. The plain builder keeps the exact layout the existing `contains` assertions depend on.

With the builder in place, the existing test gains two assertions: the record contains `"class_id":"5"` and `"date":"2024-05-02"`. Both use the same compact key-value form the test already relies on for the student entry, so they do not assume anything new about how the stand-in stores records. No existing check is dropped or loosened.

A new test posts three students: S1 present, S2 absent, S3 present. It expects one record containing S3's entry and the toast "Attendance saved for 3 students". Under the present tests a service that always said 2 would pass. With this test it fails, because the expected text is "Attendance saved for 3 students". I avoid a one-student toast assertion on purpose. The file does not say whether the service writes "1 students" or "1 student", and pinning either would invent behaviour.

A second new test posts class 5 for 2024-05-02 with S1 present and waits for that service to stop. It then posts class 6 for 2024-05-03 with S7 absent and S8 present and waits again. Waiting in between matters. The service stops only after the server has answered, so by the second start the first record is already stored, and indexing `attendanceRecords()` at 0 and 1 is safe under the insertion order the stand-in probably keeps. The test expects a count of 2, `"class_id":"5"` in the first record, `"class_id":"6"` and S7's absent entry in the second, and "Attendance saved for 2 students" as the latest toast, which comes from the second post. Each call to `start` builds a fresh service, so reusing start id 1 is fine.

The combined failure test becomes two tests. The first starts with no extra, expects the service not to have stopped itself, and expects no record. The second starts with text that is not JSON, expects the service to have stopped itself, and expects no record. Today, if the null case accidentally posted, the shared count assertion would fail with no hint of which start caused it. Split, each case owns its own count check, so the number of assertions against the server goes up. I do not assert anything about toasts in these cases, since the class comment does not say whether the service shows an error message.

The class comment still describes the behaviour correctly. I extend it with one sentence saying that each start posts its own record, keeping the class, date and students as sent, so the header matches what the tests now pin down. The `start` helper, the `@Before` sign-in and the `Waits.until` polling stay as they are, and no new imports are needed. Everything new uses `StringBuilder`, the assertions already imported, `ShadowToast` and the server calls the file already makes.

Edge cases I am leaving alone include an empty students array, a JSON object without `students`, and a server error. The file gives no basis for the expected outcome of any of them, and guessing would turn the tests into a specification nobody agreed on. The builder assumes an even number of trailing arguments. All callers in this class pass pairs, and a mistake would show up immediately as an index exception in the test.

@@ -1,6 +1,7 @@
 /*
  * Tests AttendanceService started with JSON under the "attendance_data" extra: it posts the record
  * to the server, shows a toast with the student count and stops itself once the answer arrives.
+ * Each start posts its own record, which keeps the class, date and students as sent.
  * Before each test a token the server issued for teacher T1 is stored with the teacher id in the
  * preferences named after the package. Input that is missing or is not JSON must post nothing.
  */
@@ -53,14 +54,27 @@
         return service;
     }
 
+    /** Builds the attendance JSON the service receives, taking student ids and statuses in pairs. */
+    private static String attendanceJson(String classId, String date, String... idsAndStatuses) {
+        StringBuilder students = new StringBuilder();
+        for (int i = 0; i < idsAndStatuses.length; i += 2) {
+            if (i > 0) students.append(',');
+            students.append("{\"student_id\":\"").append(idsAndStatuses[i])
+                    .append("\",\"status\":\"").append(idsAndStatuses[i + 1]).append("\"}");
+        }
+        return "{\"class_id\":\"" + classId + "\",\"date\":\"" + date + "\",\"students\":[" + students + "]}";
+    }
+
     @Test
     public void postsTheAttendanceAndStopsAfterTheAnswer() {
-        AttendanceService service = start("{\"class_id\":\"5\",\"date\":\"2024-05-02\",\"students\":"
-                + "[{\"student_id\":\"S1\",\"status\":\"present\"},{\"student_id\":\"S2\",\"status\":\"absent\"}]}");
+        AttendanceService service = start(attendanceJson("5", "2024-05-02", "S1", "present", "S2", "absent"));
         // The service stops only after the server has answered, so the test polls for stopSelf.
         Waits.until(() -> shadowOf(service).isStoppedBySelf());
 
         assertEquals(1, server.attendanceCount());
+        // The class and date are stored as sent.
+        assertTrue(server.attendanceRecords().get(0).contains("\"class_id\":\"5\""));
+        assertTrue(server.attendanceRecords().get(0).contains("\"date\":\"2024-05-02\""));
         // The stored record keeps each student's id and status as sent, shown here for S2 marked
         // absent.
         assertTrue(server.attendanceRecords().get(0).contains("\"student_id\":\"S2\",\"status\":\"absent\""));
@@ -69,10 +83,41 @@
     }
 
     @Test
-    public void missingDataPostsNothingAndTextThatIsNotJsonStopsTheService() {
-        // With no extra the service posts nothing and stays running, while text that is not JSON
-        // makes it stop itself; neither case reaches the server.
+    public void theToastCountsEveryStudentInTheArray() {
+        AttendanceService service = start(attendanceJson("5", "2024-05-02",
+                "S1", "present", "S2", "absent", "S3", "present"));
+        Waits.until(() -> shadowOf(service).isStoppedBySelf());
+
+        assertEquals(1, server.attendanceCount());
+        assertTrue(server.attendanceRecords().get(0).contains("\"student_id\":\"S3\",\"status\":\"present\""));
+        assertEquals("Attendance saved for 3 students", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachStartPostsItsOwnRecord() {
+        AttendanceService first = start(attendanceJson("5", "2024-05-02", "S1", "present"));
+        Waits.until(() -> shadowOf(first).isStoppedBySelf());
+        AttendanceService second = start(attendanceJson("6", "2024-05-03", "S7", "absent", "S8", "present"));
+        Waits.until(() -> shadowOf(second).isStoppedBySelf());
+
+        assertEquals(2, server.attendanceCount());
+        assertTrue(server.attendanceRecords().get(0).contains("\"class_id\":\"5\""));
+        assertTrue(server.attendanceRecords().get(1).contains("\"class_id\":\"6\""));
+        assertTrue(server.attendanceRecords().get(1).contains("\"student_id\":\"S7\",\"status\":\"absent\""));
+        // The latest toast belongs to the second post, which had two students.
+        assertEquals("Attendance saved for 2 students", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void missingDataPostsNothingAndKeepsTheServiceRunning() {
+        // With no extra the service posts nothing and stays running.
         assertFalse(shadowOf(start(null)).isStoppedBySelf());
+        assertEquals(0, server.attendanceCount());
+    }
+
+    @Test
+    public void textThatIsNotJsonStopsTheServiceWithoutPosting() {
+        // Text that is not JSON makes the service stop itself before anything reaches the server.
         assertTrue(shadowOf(start("class 5: all present")).isStoppedBySelf());
         assertEquals(0, server.attendanceCount());
     }
